The deletion-candidate person list depends on a single enterprise, identified inside the list method by the bare literals 11 and "00523". The NOT EXISTS clause against the dosimeter table is written inline in the middle of the method. When that enterprise is not registered in the data source, the list fails with a bare NullPointerException that says nothing about the cause.

The wanted outcome:
- The excluded enterprise is defined in one clearly named place.
- The dosimeter filter is a self-contained part of the class.
- A missing enterprise stops the list early with a message naming the enterprise type and code, so an operator knows what to register.

Today `personList` does several jobs in one sequence. It takes the `PsniPersonCondition` and forces the personList01 column set. It fills the `ScfQueryTask` and asks `PsniPersonListFactory` for the base select query. Then it looks up the enterprise by calling `getEnterpriseByCode(dtsSession, 11, "00523")` and builds a `SqlWhereElement` by concatenating that enterprise's data ID into a NOT EXISTS formula. The rest is table-context setup and list generation.

The part about dosimeters is the only business rule specific to this list. It is also the least readable part. The type 11 and the code "00523" appear only as literals in the call. The Japanese comment above the lookup and the header comment are the only things that say what they mean.

The failure mode is the concrete weakness. The code dereferences `entpEntp000523` right away through `getDataId()`, so the lookup result is never checked. If the enterprise with type 11 and code "00523" is not registered, the DAO probably returns null. The method then throws a NullPointerException from inside the string concatenation. That happens after the factory has already built the base query. An operator running this list against a data source without that enterprise gets a stack trace that never mentions the enterprise at all.

I want the exclusion rule to become a named unit of the class:
- Two private constants hold the enterprise type and code.
- One private method resolves the enterprise and refuses to go on when it is missing.
- One private method builds the where element from a resolved enterprise.

`personList` then reads as a plain pipeline: resolve the exclusion enterprise, build the base query, add the exclusion, build the SQL, generate the list.

I also move the enterprise lookup in front of `createSelectQuery`. The lookup does not depend on the select query. Resolving it first means a missing enterprise stops the run before the factory does any work, which fits the idea of failing early.

The constant for the type is an `int`. The current call passes the literal 11, and in a method invocation that literal can only have been accepted as an int or something an int widens to. So an `int` constant is accepted by `getEnterpriseByCode` exactly as the literal is. The code stays a `String`, as in the current call.

There are a few alternatives the code itself suggests:
- Keep the lookup inline and just put a null check next to it. That would fix the message but leave the rule scattered across the method body.
- Make the enterprise code something the caller sends. But the request data is a `PsniPersonCondition`, a shared type from another module, and the only caller simply sets the class name and sends that condition. Adding a field there would reach well beyond this list.
- Turn the enterprise into a server setting. That would change configuration that deployments may rely on.

Keeping the values fixed but named inside this class leaves every external contract alone.

I raise a plain `Exception` for the missing enterprise. `personList` already declares `throws Exception`, so the RMO framework's existing error path carries it back to the client. No new exception type has to be defined elsewhere. The message names both values, as "type=" and "code=", so it can be matched against enterprise master data directly.

The formula text stays byte for byte the same:
- the tab after NOT EXISTS;
- the correlation `rdex_personal_dosimeter.person_id = psni_person_summary.person_id`;
- the appended data ID and closing parenthesis.

`setLogical_AND` is still called before the formula is set. The comment explaining why AND matters moves with it into the helper, so that comment stays true. The header comment and the method's javadoc get a sentence about the new failure.

Consider an example where enterprise "00523" of type 11 exists with data ID 42. Under the present lines, the where element's formula ends in `AND rdex_personal_dosimeter.enterprise_id = 42)`. Under the new lines, the helper receives the same enterprise and produces exactly the same formula. It is added to the same `selectQuery` before `buildSelectQuery`, so `queryTask.query`, the column list and the table context come out as before. For a data source where that enterprise is missing, the present code dies with a NullPointerException at `getDataId()`. The new code throws an Exception whose message is "Enterprise for dosimeter exclusion is not registered: type=11, code=00523". The factory is never called and no list is produced.

There are some edge cases. If the DAO signals absence by throwing instead of returning null, that exception simply propagates as it does today, and the null check is harmless. The enterprise with data ID present but no dosimeters at all still yields the full factory result, unchanged.

`tableContext.setConditionList` still receives `selectQuery.getConditionList()`. The where element is added to `selectQuery` exactly as before, so whatever that list contains today it still contains.

A test should pin down three things:
- With the enterprise registered, the generated SQL equals the current output, including the NOT EXISTS clause with the right data ID.
- With the enterprise missing, `personList` throws with a message mentioning both type 11 and code 00523.
- In the missing case, the list generator is never reached.

@@ -2,7 +2,9 @@
  * Produces the deletion-candidate person list: persons who have no personal dosimeter registered
  * to the enterprise with code 00523. It reads the person search condition from the request, and
  * PsniPersonListFactory builds the base select query from it. It then adds a NOT EXISTS filter
- * against rdex_personal_dosimeter. The built SQL, the selected columns and a titled table context
+ * against rdex_personal_dosimeter, keyed on that enterprise's data ID. If the enterprise is not
+ * registered, the call fails with an exception naming its type and code, and no list is produced.
+ * The built SQL, the selected columns and a titled table context
  * go into an ScfQueryTask, which ScfSqlUtil.generalListNew turns into the list.
  */
 package ext.module.zctm.z002.rmo;
@@ -35,6 +37,16 @@
 	public static final String METHOD_personList = "personList" ;
 
 	/**
+	 * 除外対象企業の企業種別.
+	 */
+	private static final int EXCLUDE_ENTERPRISE_TYPE = 11 ;
+
+	/**
+	 * 除外対象企業の企業コード（この企業の個人線量計を持つ個人は削除対象外）.
+	 */
+	private static final String EXCLUDE_ENTERPRISE_CODE = "00523" ;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public Z002DeletePersonListRMO() {
@@ -44,7 +56,7 @@
 	 * リスト作成メソッド.
 	 *
 	 * @param rmoArg RMO引数オブジェクト
-	 * @exception Exception
+	 * @exception Exception 除外対象企業が未登録の場合など
 	 */
 	public void personList(RmiRmoArgument rmoArg) throws Exception {
 		//検索条件を取得
@@ -61,23 +73,15 @@
 		DtsSession dtsSession = queryTask.dtsSession ;
 		SqlContext sqlContext = dtsSession.getSqlContext() ;
 
+		// The excluded enterprise is resolved first, so a missing one stops the list before any
+		// query is built.
+		EntpEnterprise excludeEnterprise = getExcludeEnterprise(dtsSession) ;
+
 		PsniPersonListFactory personListFactory = new PsniPersonListFactory() ;
 		SqlSelectQuery selectQuery = personListFactory.createSelectQuery(dtsSession, personCondition, null) ;
 
-		//企業コード 00523 の企業を取得し、その企業の個人線量計を持たない個人に絞り込む
-		EntpEnterprise entpEntp000523 = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(dtsSession, 11, "00523") ;
-
-		SqlWhereElement whereElm = new SqlWhereElement() ;
-		// Joined with AND, so the dosimeter filter narrows the factory's own conditions instead of
-		// widening them. The enterprise's data ID is concatenated directly into the formula text.
-		whereElm.setLogical_AND() ;
-		whereElm.setFormula(
-			"NOT EXISTS\t(SELECT rdex_personal_dosimeter.person_id FROM rdex_personal_dosimeter"
-			+ " WHERE rdex_personal_dosimeter.person_id = psni_person_summary.person_id"
-			+ " AND rdex_personal_dosimeter.enterprise_id = "
-			+ entpEntp000523.getDataId()
-			+ ")") ;
-		selectQuery.addWhereElement(whereElm) ;
+		//除外対象企業の個人線量計を持たない個人に絞り込む
+		selectQuery.addWhereElement(createDosimeterExclusionElement(excludeEnterprise)) ;
 
 		//問合せ作成
 		queryTask.query = sqlContext.buildSelectQuery(selectQuery) ;
@@ -98,4 +102,41 @@
 		//リスト作成
 		ScfSqlUtil.generalListNew(queryTask, this) ;
 	}
+
+	/**
+	 * 除外対象企業取得.
+	 *
+	 * @param dtsSession セッション
+	 * @return 除外対象企業
+	 * @exception Exception 除外対象企業が未登録の場合
+	 */
+	private EntpEnterprise getExcludeEnterprise(DtsSession dtsSession) throws Exception {
+		EntpEnterprise enterprise = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(
+			dtsSession, EXCLUDE_ENTERPRISE_TYPE, EXCLUDE_ENTERPRISE_CODE) ;
+		if (enterprise == null) {
+			throw new Exception("Enterprise for dosimeter exclusion is not registered: type="
+				+ EXCLUDE_ENTERPRISE_TYPE + ", code=" + EXCLUDE_ENTERPRISE_CODE) ;
+		}
+		return enterprise ;
+	}
+
+	/**
+	 * 個人線量計による除外条件作成.
+	 *
+	 * @param enterprise 除外対象企業
+	 * @return 除外条件
+	 */
+	private SqlWhereElement createDosimeterExclusionElement(EntpEnterprise enterprise) {
+		SqlWhereElement whereElm = new SqlWhereElement() ;
+		// Joined with AND, so the dosimeter filter narrows the factory's own conditions instead of
+		// widening them. The enterprise's data ID is concatenated directly into the formula text.
+		whereElm.setLogical_AND() ;
+		whereElm.setFormula(
+			"NOT EXISTS\t(SELECT rdex_personal_dosimeter.person_id FROM rdex_personal_dosimeter"
+			+ " WHERE rdex_personal_dosimeter.person_id = psni_person_summary.person_id"
+			+ " AND rdex_personal_dosimeter.enterprise_id = "
+			+ enterprise.getDataId()
+			+ ")") ;
+		return whereElm ;
+	}
 }
